The conversation list labels each row's time as "today" for messages from the current day and as month and day for everything else. A conversation from yesterday is shown only as a bare date, and one from an earlier year is shown without its year, so it looks like it happened this year. Rows from yesterday should read "yesterday", and rows from earlier years should include the year.

When a row is bound, the adapter splits the stored time string on spaces. Fields 0 to 2 are year, month and day, and field 3 is the time of day. `inSameDay` compares the first three fields with the current date. A match gives "今天" followed by field 3. Every other case gives field 1 "月" field 2 "日 " field 3. Field 0, the year, is parsed for the comparison but never shown. This causes two problems. The most common case after "today", a message from the previous evening, gets no relative label. A message from December of last year looks the same as one from December of this year. Both are gaps in how this list presents time, not a general utility concern.

I want to keep the existing same-day test and branch as they are and add two checks after them. The yesterday check should reuse `inSameDay` instead of parsing the string again. I take the current date, step a Calendar back one day with `add(Calendar.DAY_OF_MONTH, -1)`, and ask `inSameDay` whether the stored date matches that day. The Calendar handles month and year boundaries, so I don't need any arithmetic on the parsed day number. The year check parses only field 0 and compares it with the current year. I considered computing a difference in days from the parsed fields, but that would duplicate the month-length logic that Calendar already has. I also take `new Date()` once per bind so that all three checks use the same instant.

The order of the checks matters. Today comes first, then yesterday, then "different year". With that order, on 1 January a message from 31 December reads "昨天" and not a full date with last year's year. Messages from the current year that are neither today nor yesterday keep the existing month-and-day format, character for character. The year format adds field 0 and "年" in front of that same format. "昨天" is followed directly by field 3 with no space, like the existing "今天" label. The failure behaviour does not change: a non-numeric field already makes `inSameDay` throw NumberFormatException, and the new year check throws in the same way. The helpers use the default time zone, as `inSameDay` does. The comment above the formatting block has to list the new cases.

Here are two examples, taking "now" as 15 March 2024. The stored time "2024 3 14 10:20" shows "3月14日 10:20" today and will show "昨天10:20". The stored time "2023 12 1 09:00" shows "12月1日 09:00" today and will show "2023年12月1日 09:00". "2024 3 15 08:00" still shows "今天08:00", and "2024 2 2 11:00" still shows "2月2日 11:00".

A test should cover the new cases. `isYesterday` with a now of 1 January 2024 should accept "2023 12 31 …". `inSameYear` should reject "2023 …" against any date in 2024. A message from yesterday should not also take the different-year branch when it crosses a year boundary.

@@ -230,11 +230,18 @@
 			if (item.time != null)
 			{
 				// time is space-separated: fields 0 to 2 are year, month and day, and field 3 is
-				// shown as the time of day. Same-day entries show "today" plus field 3; others
-				// show month and day plus field 3.
+				// shown as the time of day. Same-day entries show "today" plus field 3, entries
+				// from the day before show "yesterday" plus field 3, entries from an earlier year
+				// show year, month and day plus field 3, and others show month and day plus
+				// field 3.
 				String[] t = item.time.split(" ");
-				if (inSameDay(new Date(), item.time))
+				Date now = new Date();
+				if (inSameDay(now, item.time))
 					holder.time.setText("今天" + t[3]);
+				else if (isYesterday(now, item.time))
+					holder.time.setText("昨天" + t[3]);
+				else if (!inSameYear(now, item.time))
+					holder.time.setText(t[0] + "年" + t[1] + "月" + t[2] + "日 " + t[3]);
 				else
 					holder.time.setText(t[1] + "月" + t[2] + "日 " + t[3]);
 			}
@@ -260,6 +267,28 @@
 			int d2Day = Integer.valueOf(t[2]);
 
 			return d1Year == d2Year && d1Month == d2Month && d1Day == d2Day;
+		}
+
+		/**
+		 * Tells whether the first three fields of d2 name the calendar day before d1, in the
+		 * default time zone.
+		 */
+		public boolean isYesterday(Date d1, String d2)
+		{
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(d1);
+			cal.add(Calendar.DAY_OF_MONTH, -1);
+			return inSameDay(cal.getTime(), d2);
+		}
+
+		/**
+		 * Compares d1's year in the default time zone with the first field of d2.
+		 */
+		public boolean inSameYear(Date d1, String d2)
+		{
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(d1);
+			return cal.get(Calendar.YEAR) == Integer.valueOf(d2.split(" ")[0]);
 		}
 	}
 
